The card row often leaves a wide empty strip at its end. Cards always take their full maximum width, so a row 400 dp wide with 160 dp cards shows two of them and leaves 68 dp unused, though a third would fit if all three were slightly narrower. When the column limit allows another card and nobody has to give up more than a quarter of the full width, show it and let the cards share the row. Otherwise keep today's count and width. Existing callers must keep compiling as they are.

The present code settles the card width first and the number of cards second. The width is the smaller of `$maxWidth` and the available width, raised to at least 1 dp. The count is the available width plus one spacing, divided by the card width plus one spacing, truncated to an int and then held between 1 and the clamped column limit. Nothing revisits the width once the count is known.

That order is the cause of the gap. Truncation throws away the fractional part of the division, and that fraction is real space on screen. A result of 2.9 and a result of 2.0 both give two cards at full width. The closer the fraction is to one, the bigger the empty strip, and the smaller the sacrifice that would have let another card in.

Take 400 available, a maximum of 160, the regular spacing of 12 and a column limit of 4. Today the division is 412 / 172, about 2.4, so there are two cards. They take 332 including the gap, and 68 is left over. With the new calculation the row tries three cards: 400 minus two gaps is 376, a third of that is 125.33, rounded down to 125. That is above 120, which is three quarters of 160, so the row holds three cards of 125 and uses 399.

Now take 360 available with the same maximum, spacing and limit. The present division gives 372 / 172, about 2.2, so two cards and 28 left over. Three cards would be 112 each, which is below 120. The new calculation therefore keeps two cards of 160, exactly as now. I want that outcome: squeezing three cards in at that size costs more than the strip is worth.

I considered stretching the cards to fill the row instead. That is simpler, but it breaks the meaning of `$maxWidth`, which is a maximum and is treated as one by the present comparison. I also considered widening the gaps, since the spacing already goes to `ArrangementSpacing.spacedBy`. With two cards there is a single gap, so all 68 would land between them, and a low column limit on a wide screen would push the cards far apart. Narrowing the cards keeps both the cap and the 8 or 12 spacing.

The limit on shrinking is a judgement call. Without one, every row with a free column would gain a card, including a row of one card that would be cut to less than half its width. At three quarters, a single card only becomes two when the row is at least one and a half cards wide plus a gap. In rows that already hold several cards the loss is spread over more of them, so the extra card is accepted more readily. With 400 available, a maximum of 120 and spacing 12, today's three cards become four at 91, just above the floor of 90.

One extra card is all the calculation ever needs to try. The count from the division is the largest number of full-width cards that fits, so one more than that already has to be narrower than full width, and sharing the row among that many uses it up apart from rounding. Trying two extra would only make the cards smaller without recovering any meaningful space.

I round the shared width down to a whole dp. The exact third in the first example is 125.33, and if each card were rounded up when it is turned into pixels, the total could go past the row and the last card would probably come out slightly smaller than its neighbours. Rounding down leaves less than one dp per card unused and gives that conversion some slack. When the division comes out whole there is no slack, as in compact mode at 400 with a maximum of 160: the spacing is 8, three cards are 128 each, and the row is exactly full. That case is worth a look on a device with a fractional density.

The column limit stays a hard stop. It is still clamped to between 1 and 6, and when the full-width count already reaches it the row returns that limit at full width. With 400 available, a maximum of 160 and a limit of 2, the answer stays at two cards of 160. A caller that asks for few columns on a wide screen therefore still sees empty space at the end, which follows from what it asked for.

The narrow end also holds. When the available width is smaller than the maximum, the card takes the available width and the count is one. Half of what remains after a gap can never reach three quarters of that same width, so no second card appears. With nothing available at all, the width is raised to 1, the count to 1, and the shared width is negative, so again a single card results. An unbounded width with a finite maximum gives a huge count, which the limit catches before any sharing is attempted.

I keep the `Dp` comparisons for the full width instead of switching to `Math.min`. The two agree for ordinary numbers, but they treat not-a-number differently, and a caller could pass an unspecified size that way. There is no reason for this work to alter what such a value does, so that piece of logic moves over with its ordering intact.

The arithmetic goes into a small nested class, `CardRow`, whose `fit` method takes four numbers and returns a count and a width together. The loop and the card modifier then both read from the same result, so a count can't be paired with a width that was computed for a different one. The spacing is chosen before the call and handed both to `fit` and to the arrangement, which keeps those two in agreement as well. The factor 0.6666667 on the card modifier stays, as do the shape sizes of 10 and 13.

The constructor keeps its three parameters in the same order, so `MessageComponents`, which builds this content with three arguments, needs no change. Its row will show an extra, narrower card wherever the conditions hold, and that is the point of the work. The comment on the constructor should say that cards may be narrower than the maximum even when there is room for full-width ones, since that is what a caller would notice. The card content created from `ResumeStateMachine` still has to be checked at three quarters of the usual width.

Tests can call `CardRow.fit` directly without composing anything. They should pin the 400 and 360 examples in regular spacing, the 400 example in compact spacing, and a limit of 2 that blocks the third card. One case should sit exactly on the floor: 384 available with a maximum of 160 and spacing 12 gives three cards of 120, and just below 384 gives two of 160. Limits of 0 and 10 should still give between one and six cards, and a row narrower than the maximum should give one card of the row's own width.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a box-with-constraints scope that draws a horizontally spaced set of
  * identical cards sized to the available width. It caps the card width at the requested maximum
- * and counts how many cards of that width, plus spacing, fit. It clamps that count to the allowed
- * columns, then emits one layout node holding one Card per slot. Compact mode shrinks the spacing
+ * and counts how many cards of that width, plus spacing, fit, up to the allowed columns. If another
+ * column is allowed, it adds one more card and narrows them all to share the row, provided no card
+ * loses more than a quarter of its width. It then emits one layout node holding one Card per slot.
+ * Compact mode shrinks the spacing
  * and the shape size and is passed on to each card's content.
  */
 package app.player.ui2;
@@ -39,10 +41,20 @@
 import kotlin.Unit;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    // The most cards a row ever holds, whatever column limit the caller passes.
+    private static final int MAX_CARDS = 6;
+    // The share of its full width a card must keep when the row takes in one more card. At 0.75 a
+    // card of 160 may shrink to 120 but no further.
+    private static final float MIN_WIDTH_FRACTION = 0.75f;
+
     public final boolean $compact;
     public final float $maxWidth;
     public final int $maxColumns;
 
+    /**
+     * Cards are never wider than maxWidth. They may be up to a quarter narrower, even when there is
+     * room for full-width ones, if that lets one more card into the row within maxColumns.
+     */
     public BoxWithConstraintsContent(float maxWidth, int maxColumns, boolean compact) {
         this.$compact = compact;
         this.$maxWidth = maxWidth;
@@ -68,34 +80,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             boolean compact = this.$compact;
             float spacing = compact ? 8 : 12;
-            float maxWidth = this.$maxWidth;
-            Dp preferredWidth = new Dp(maxWidth);
-            float availableWidth = scope.c();
-            Dp cardWidth = new Dp(availableWidth);
-            // Card width is the smaller of the requested maximum and the available width, then
-            // raised to at least 1 dp. For example, a maximum of 160 with 120 available gives 120.
-            if (preferredWidth.compareTo(cardWidth) <= 0) {
-                cardWidth = preferredWidth;
-            }
-            Dp minimumWidth = new Dp(1);
-            if (cardWidth.compareTo(minimumWidth) < 0) {
-                cardWidth = minimumWidth;
-            }
-            float width = cardWidth.value;
-            // How many cards fit side by side, limited to 1..maxColumns (at most 6)
-            float fitting = (scope.c() + spacing) / (width + spacing);
-            // Example: 400 available, width 120, spacing 12 gives 412 / 132 = 3.12, truncated to
-            // 3. A result below 1 is raised to 1.
-            int count = (int) fitting;
-            if (count < 1) {
-                count = 1;
-            }
-            // maxColumns is clamped to 1..6 before it caps the count, so a value of 0 or 10 still
-            // yields between one and six cards.
-            int maxCount = MathUtils.clamp(this.$maxColumns, 1, 6);
-            if (count > maxCount) {
-                count = maxCount;
-            }
+            // The count and the card width are settled together, from the same spacing that the
+            // arrangement below puts between the cards.
+            CardRow row = CardRow.fit(scope.c(), this.$maxWidth, spacing, this.$maxColumns);
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             Modifier fillModifier = d_2.f(baseModifier, 1.0f);
             BoxMeasure measurePolicy = Box.measurePolicy(ArrangementSpacing.spacedBy(spacing), Alignment.centerVertically, composer, 0);
@@ -125,14 +112,14 @@
             // The card loop sits in a replace group closed by end(false), and end(true) then
             // closes the node started above; these start and end calls must stay paired.
             composer.startReplaceGroup(1975735718);
-            for (int index = 0; index < count; index++) {
-                Modifier cardModifier = a_2.e(d_2.r(baseModifier, width), 0.6666667f, false);
+            for (int index = 0; index < row.count; index++) {
+                Modifier cardModifier = a_2.e(d_2.r(baseModifier, row.cardWidth), 0.6666667f, false);
                 // Compact mode passes 10 instead of 13 to the shape factory, in step with the 8
                 // versus 12 spacing.
                 RippleOptions shape = ColorFactory.create(compact ? 10 : 13);
                 ThemeColors themeColors = ThemeColors.INSTANCE;
-                // Every card gets the same width, colors, border and content lambda; only the loop
-                // count varies.
+                // Every card in the row gets the same width, colors, border and content lambda. The
+                // width and the loop count both come from row.
                 CardContainer.Card(cardModifier, shape, ThemeColors.themedColor(2987530529L), 0L, 0.0f, 0.0f, BorderStrokeFactory.create(1, CoverScreenKt.unsignedIntToColor(641616729)), ComposableFactory.composableLambda(1880545571, new ResumeStateMachine(compact, 2), composer), composer, 12582912, 56);
             }
             composer.end(false);
@@ -142,4 +129,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many cards a row holds and how wide each one is. The result depends only on the numbers
+     * passed to fit, so it can be checked without composing anything.
+     */
+    static final class CardRow {
+        final int count;
+        final float cardWidth;
+
+        private CardRow(int count, float cardWidth) {
+            this.count = count;
+            this.cardWidth = cardWidth;
+        }
+
+        static CardRow fit(float availableWidth, float maxWidth, float spacing, int maxColumns) {
+            float fullWidth = fullCardWidth(availableWidth, maxWidth);
+            // A column limit of 0 or 10 still yields between one and six cards.
+            int maxCount = MathUtils.clamp(maxColumns, 1, MAX_CARDS);
+            // Example: 400 available, width 160, spacing 12 gives 412 / 172 = 2.39, truncated to
+            // 2. A result below 1 is raised to 1.
+            int count = Math.max(1, (int) ((availableWidth + spacing) / (fullWidth + spacing)));
+            if (count >= maxCount) {
+                return new CardRow(maxCount, fullWidth);
+            }
+            // In the same example three cards sharing the row get 125 each, which is above the
+            // floor of 120, so the row takes the third card.
+            float sharedWidth = sharedCardWidth(availableWidth, spacing, count + 1);
+            if (sharedWidth < fullWidth * MIN_WIDTH_FRACTION) {
+                return new CardRow(count, fullWidth);
+            }
+            return new CardRow(count + 1, Math.min(sharedWidth, fullWidth));
+        }
+
+        // The smaller of the requested maximum and the available width, raised to at least 1 dp.
+        private static float fullCardWidth(float availableWidth, float maxWidth) {
+            Dp preferredWidth = new Dp(maxWidth);
+            Dp cardWidth = new Dp(availableWidth);
+            if (preferredWidth.compareTo(cardWidth) <= 0) {
+                cardWidth = preferredWidth;
+            }
+            Dp minimumWidth = new Dp(1);
+            return cardWidth.compareTo(minimumWidth) < 0 ? minimumWidth.value : cardWidth.value;
+        }
+
+        // Rounded down to a whole dp to leave some slack for the conversion to pixels.
+        private static float sharedCardWidth(float availableWidth, float spacing, int count) {
+            return (float) Math.floor((availableWidth - spacing * (count - 1)) / count);
+        }
+    }
 }
